Hide the author and published rows on the news detail screen when the item has no author or no date. Today those rows show an author label with nothing after it, or keep whatever the layout holds. The source rows already behave this way.

When a news item loads, `onPostExecute` always writes the author label as "Author: " (the localised text plus ": ") and then writes `newsItem.Author` into the author view. An item with a null or empty author therefore shows a label with nothing after it. The published rows are only written when `newsItem.Date` is not null. The comment says so itself: with no date they are left as the layout has them, which is probably placeholder text or an empty label. The source rows already handle the same situation. When `source` is null or empty, both `news_detail_source_label` and `news_detail_source` are set to `View.GONE`. The author and date rows should follow that pattern.

I'll put the author handling in one block placed where `newsItem.Author` is written now. That block sets the label and value when the author is non-empty and hides both views otherwise. This means dropping the unconditional author label assignment near the `String label;` declaration, so the label and value are decided together. For the date, I'll keep the existing branch and add an else that hides `news_detail_published_label` and `news_detail_published`. The comment about the null case is no longer true, so I'll trim it to describe only the pattern. The rows could also be made visible again in the positive branches. I leave that out, because the source rows don't do it either and a refresh reloads the same id. Moving the author label write after the source computation changes nothing the user sees, since the order of these view updates doesn't matter. `label` is still assigned before each use.

Examples: an item with Author "" currently shows "Author: " next to an empty view. After the change, neither view is shown. An item with Author "Smith" shows "Author: " and "Smith" as before. An item with a null Date currently leaves the published rows as the layout defines them. After the change, both are gone. With a Date, they show the label and a value formatted with "d MMMM y", unchanged.

A test should load an item with null or empty Author and null Date and check that the four views are `GONE`. It should also check that a fully populated item still shows all rows and the formatted date.

@@ -150,10 +150,6 @@
 
 					String label;
 
-					// Get the correct labels.
-					label = ResourcesContentStrategy.getResourceValue("icdnews_detailpage_author");
-					GuiHelper.SetText(root, R.id.news_detail_author_label, label + ": ");
-
 					String sourceText = newsItem.SourceText;
 
 					// Without a display text, the raw URL is shown as the source.
@@ -175,7 +171,18 @@
 
 					final String source = sourceText;
 
-					GuiHelper.SetText(root, R.id.news_detail_author, newsItem.Author, true);
+					// The author rows are hidden when the item has no author, like the source rows.
+					if(newsItem.Author != null && newsItem.Author.length() > 0)
+					{
+						label = ResourcesContentStrategy.getResourceValue("icdnews_detailpage_author");
+						GuiHelper.SetText(root, R.id.news_detail_author_label, label + ": ");
+						GuiHelper.SetText(root, R.id.news_detail_author, newsItem.Author, true);
+					}
+					else
+					{
+						GuiHelper.SetViewVisibility(root, R.id.news_detail_author_label, View.GONE);
+						GuiHelper.SetViewVisibility(root, R.id.news_detail_author, View.GONE);
+					}
 
 					if(newsItem.Date != null)
 					{
@@ -183,10 +190,15 @@
 						GuiHelper.SetText(root, R.id.news_detail_published_label, label + ": ");
 
 
-						// The pattern gives an unpadded day, the full month name and the year;
-						// when Date is null, the published rows are left as the layout has them.
+						// The pattern gives an unpadded day, the full month name and the year.
 						SimpleDateFormat format = new SimpleDateFormat("d MMMM y");
 						GuiHelper.SetText(root, R.id.news_detail_published, format.format(newsItem.Date));
+					}
+					else
+					{
+						// Without a date the published rows are hidden instead of keeping the layout's defaults.
+						GuiHelper.SetViewVisibility(root, R.id.news_detail_published_label, View.GONE);
+						GuiHelper.SetViewVisibility(root, R.id.news_detail_published, View.GONE);
 					}
 
 					// The source rows are hidden only when both SourceText and SourceUrl are null
